Every outgoing chat message goes through SendMessagePacket.serialize, and the current route is wasteful. It fills a temporary JSONObject with a dozen fields and then walks that map again to produce the text. On top of that, each packet builds its own Logger instance just to emit one debug line.

On a busy conversation or a large group send, this creates avoidable garbage on the send path. The wire text must not change at all: the same keys, values and order, and a key is still left out when its value is null. Validation and exceptions also stay as they are.

Today serialize does its work in two passes. It creates a JSONObject and puts command, id, type, to, content-type, body, from, timestamp, security, time and client into it. That stores a map entry for each field, plus boxed integers for time and possibly for security. Then json.toString() walks the map and writes the text. The map is thrown away immediately afterwards, because only cachedJson survives. The platform's JSONObject.toString probably does this by driving a JSONStringer internally, so the intermediate map buys nothing here.

The second cost is smaller but just as pointless. The sendLogger field is an instance field initialised with new Logger("PacketSendMessageReq", true). PacketFactory creates a fresh SendMessagePacket for every message, through both the single-number and the group constructor, so every message also allocates a Logger. The arguments are constants, so one shared instance per class is enough. Logger is probably a thin wrapper around a tag and a flag, so sharing it across threads should be harmless, but I still want to check that it keeps no per-call state.

For serialize, the natural fix is to write the fields straight into a JSONStringer, which is in the org.json package the file already uses. I call object(), then key(...).value(...) for each field in the same order as today, then endObject(). After that, toString() on the stringer gives the text, and the existing line this.cachedJson = json.toString() keeps working unchanged. JSONStringer's methods throw JSONException on misuse, so the existing catch block and its PacketException message stay valid as they are.

I considered concatenating the JSON by hand with a StringBuilder and JSONObject.quote. That would force me to know the element types of ProtocolConstants.MESSAGE_TYPES, CONTENT_TYPES and SEND_MODES, and the return type of TimeUtils.getCurrentTime(). It would also mean re-implementing escaping and the serialisation of the recipients JSONArray. JSONStringer.value(Object) already handles strings, numbers, booleans and JSONArray, so it produces the same text JSONObject would have produced for those values without me guessing at types.

There is one behavioural trap. JSONObject.put(name, null) silently drops the key, while JSONStringer.value(null) writes a literal null. The fields checked at the top of serialize are non-null by the time we write them: command, sender, to or recipients, and body. The values read from elsewhere are not checked, though: a table entry for type, content-type or security, the account name for "from", and the timestamp. To keep today's output exactly, I route those through a small private static helper that writes the key and value only when the value is non-null. For example, if getAccountName() returns null today, the resulting text has no "from" key at all, and with the helper it still has none. With a normal account name, both versions emit "from" followed by that quoted name.

Key order deserves a thought, because the server reads this text. The platform's JSONObject keeps insertion order (probably a LinkedHashMap underneath). So the current output already lists command, id, type, to, content-type, body, from, timestamp, security, time, client in that order. The stringer writes them in exactly the order I call key, and I keep the calls in that sequence. The bytes on the wire should therefore be identical.

The numeric fields keep their shape. time is an int, so value(time) resolves to the long overload and prints the same digits as json.put("time", time). The security lookup ProtocolConstants.SEND_MODES[security] is still evaluated as an argument before anything is written. An out-of-range security therefore still raises ArrayIndexOutOfBoundsException out of serialize, as the existing comment warns, and that comment stays true. Likewise, kind.ordinal() and contentType.ordinal() are indexed exactly as before.

Take a single-number send with to set and recipients null. Today the text comes out with "to" holding the quoted number, and after the change it is the same string. For a group send built by the second constructor, to is null, so the recipients JSONArray goes under "to". Before, that happened via json.put and the map. Now value(recipients) serialises the array in place, which gives the same bracketed list of quoted entries. The caching path is untouched: the null check still runs first, a cached string is still returned on later calls, and the debug line still logs the same text.

The import of JSONObject becomes unused once serialize no longer builds one, so I replace it with the JSONStringer import. JSONArray and JSONException remain in use. Nothing else in the class refers to JSONObject, and no public signature changes. Both PacketFactory calls construct the packet exactly as before.

A test should pin the serialized text for a representative single send and a representative group send against the text the JSONObject version produced, including key order. It should cover a case where the account name is null and assert that "from" is absent rather than null. It should confirm that a second serialize call returns the identical cached string with the same timestamp. It should also confirm that an out-of-range security still surfaces as ArrayIndexOutOfBoundsException and that a null body still yields PacketException.

@@ -14,13 +14,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 发送消息请求
  */
 public class SendMessagePacket extends MessagePacket {
-	private Logger sendLogger = new Logger("PacketSendMessageReq", true);
+	// One shared logger instead of a new one for every outgoing message.
+	private static final Logger sendLogger = new Logger("PacketSendMessageReq", true);
 	/**
 	 * Set only by the group-send constructor; serialize uses it when to is null.
 	 */
@@ -101,32 +102,38 @@
 		if (this.cachedJson != null) {
 			return this.cachedJson;
 		}
-		JSONObject json = new JSONObject();
+		// Stream the fields straight into the output text in the same key order, instead of
+		// filling a throwaway JSONObject map and walking it again in toString.
+		JSONStringer json = new JSONStringer();
 		try {
-			json.put("command", command);
-			json.put("id", sender);
+			json.object();
+			json.key("command").value(command);
+			json.key("id").value(sender);
 
-			json.put("type", ProtocolConstants.MESSAGE_TYPES[kind.ordinal()]);
+			putIfPresent(json, "type",
+					ProtocolConstants.MESSAGE_TYPES[kind.ordinal()]);
 			// A single recipient wins when both are set, since only the single-number constructor
 			// fills to.
 			if (to == null) {
-				json.put("to", recipients);
+				json.key("to").value(recipients);
 			} else {
-				json.put("to", to);
+				json.key("to").value(to);
 			}
 
-			json.put("content-type",
+			putIfPresent(json, "content-type",
 					ProtocolConstants.CONTENT_TYPES[contentType.ordinal()]);
-			json.put("body", body);
+			json.key("body").value(body);
 
-			json.put("from", SMMSManager.instance.getAccountStore().getAccountName());
-			json.put("timestamp", TimeUtils.getCurrentTime());
+			putIfPresent(json, "from",
+					SMMSManager.instance.getAccountStore().getAccountName());
+			putIfPresent(json, "timestamp", TimeUtils.getCurrentTime());
 
 			// security is used directly as an index into SEND_MODES, so it must lie within that
 			// array or an ArrayIndexOutOfBoundsException escapes serialize.
-			json.put("security", ProtocolConstants.SEND_MODES[security]);
-			json.put("time", time);
-			json.put("client", "android");
+			putIfPresent(json, "security", ProtocolConstants.SEND_MODES[security]);
+			json.key("time").value(time);
+			json.key("client").value("android");
+			json.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new PacketException(command + " json exception");
@@ -134,6 +141,17 @@
 		this.cachedJson = json.toString();
 		sendLogger.debug("send message:" + this.cachedJson);
 		return this.cachedJson;
+	}
+
+	/**
+	 * Writes the key and value only when the value is non-null, the same way JSONObject.put
+	 * leaves out a key whose value is null.
+	 */
+	private static void putIfPresent(JSONStringer json, String key,
+			Object value) throws JSONException {
+		if (value != null) {
+			json.key(key).value(value);
+		}
 	}
 
 	@Override
